When someone types into the secure browser's address field and leaves it without submitting, the typed text stays on screen. Tapping the field again throws that text away and puts the full page URL in its place, so a half-written address or search has to be started over. Unsubmitted text should survive a return to the field as long as the page has not changed and the field still shows it, with the caret at its end so typing continues it. In every other case, focusing should show the page URL fully selected, as it does today.

The two halves of the focus handling disagree about unsubmitted text. On blur only an empty field is refilled with the host, and the comment there says outright that typed but unsubmitted text stays. On focus, however, the handler unconditionally passes webView.getUrl() to setAddressText and selects everything. The text the blur side took care to keep is lost the moment the user comes back to it, which is exactly when they want it.

The cause is that the focus branch has no way of telling what the field contains. It might be the host put there on blur, a URL nobody touched, or something the user wrote. Checking on focus that the field is not empty is no answer, because it is normally not empty. The distinction has to be made on blur, where the text can be compared with what the field was opened with, and then remembered until the next focus. The listener is the natural owner of that memory: the fragment creates it with new AddressFocusListener(this) and hands it to the address view, so the same instance receives both events and the constructor need not change.

On blur I treat the text as a draft only if it contains something other than whitespace and matches none of three things: the text shown when the URL was last put in the field, the current page URL, and the current page's host. The first comparison matters when a page redirects or finishes loading while the field is focused. The old URL is then still in the field, differs from the current one, and would otherwise pass for typing. I read that text back from the field after setAddressText rather than reusing the URL, so the comparison holds even if the setter adjusts what it is given. The host comparison covers a field showing just the host, which is a display form and not something worth preserving.

On focus the draft comes back only if the field still holds that same text and webView.getUrl() equals the URL recorded with it. Submitting normally leads to a different page, so the URL check retires the text that was submitted. The text check covers the fragment writing something else into the field in the meantime, which it probably does when a page loads. If either check fails, the existing path runs with the same URL, the same selectAll and the same flag value.

How the restored text is presented needs some care. Selecting all of it and setting isPopupShowing to true, as is done for a URL, would work against the purpose: the comment in that branch explains that the first keystroke then replaces the content and that the flag lets AddressTextWatcher enforce it. A draft is there to be continued, so the caret goes to the end and the flag is set to false. I still send the text through setAddressText instead of leaving the field alone, so that whatever else that method does for the address applies here too. It already receives a bare host on blur, so it is not limited to full URLs.

Take a page that stays the same throughout, with the user typing "weather in os" and then tapping elsewhere. Today the next focus replaces those 13 characters with the full page URL, selected. With the new behaviour the blur records the text and the page URL, the next focus finds both unchanged, and the field opens with "weather in os" and the caret at position 13, provided the setter shows the text as given. If the user instead focuses and leaves without typing, the text equals what was shown on opening, no draft is recorded, and the next focus selects the whole URL as before.

A few edges follow from this. Emptying the field and leaving it discards any draft, because blank text never qualifies, and the host is filled in as it is now; that also gives the user a way back to the page URL. Recording has to happen before that refill so that it sees what the user actually left. Before any page has loaded the URL may be null, so the host lookup is skipped in that case when deciding about a draft, and two null URLs count as the same page. Leaving a restored draft untouched keeps it a draft, since it still differs from the URL shown earlier.

One thing remains to be checked outside this class: whether anything besides AddressTextWatcher relies on isPopupShowing being true for as long as the field has focus. The comments describe it only as the overwrite switch, so false should be right for a draft, but the name hints at a wider meaning.

Tests should pin down the round trip on one page, including the caret position and the flag, and then each way a draft lapses: a changed page URL, field text altered after blur, and a field left empty or holding only spaces. An untouched URL whose page redirects during focus deserves its own case, because it is the easiest one to mistake for typing.

@@ -2,9 +2,10 @@
  * Reacts to the address field gaining or losing focus in the secure browser fragment. On focus it
  * shows the clear button, frees the address bar from its neighbouring icons, shows the full page
  * URL selected for overwriting and sets the fragment's isPopupShowing flag, which
- * AddressTextWatcher reads. On blur it restores the layout, applies the white_themeless colour,
- * schedules SecureBrowserRunnable action 1 to run after 300 ms, and shows only the host if the
- * field was left empty.
+ * AddressTextWatcher reads. If typed text was left unsubmitted on the same page, it shows that
+ * text for further editing instead and keeps the flag off. On blur it restores the layout, applies
+ * the white_themeless colour, schedules SecureBrowserRunnable action 1 to run after 300 ms,
+ * remembers unsubmitted text, and shows only the host if the field was left empty.
  */
 package com.dalmetix.android.ui.securebrowser;
 
@@ -19,6 +20,12 @@
 public final class AddressFocusListener implements View.OnFocusChangeListener {
     // Fields
     public final SecureBrowserFragment fragment;
+    // What the field held right after the page URL was last put in it on focus.
+    private String shownText;
+    // Text typed but not submitted when focus was last lost, or null if there was none.
+    private String draft;
+    // Page URL at the time the draft was left behind.
+    private String draftUrl;
 
     // Callbacks
     @Override
@@ -58,13 +65,25 @@
         // hidePopup runs on both focus gain and focus loss, before either branch.
         fragment.hidePopup();
         if (b) {
+            final String url = fragment.webView.getUrl();
+            if (this.isDraftCurrent(url)) {
+                // A draft is there to be continued, so the caret goes to its end and the flag
+                // stays off: the first keystroke must not replace the text.
+                fragment.setAddressText(this.draft);
+                fragment.addressView.setSelection(fragment.addressView.length());
+                fragment.isPopupShowing = false;
+                return;
+            }
             // With the full URL shown and all of it selected, the first keystroke replaces it; the
             // isPopupShowing flag lets AddressTextWatcher enforce that.
-            fragment.setAddressText(fragment.webView.getUrl());
+            fragment.setAddressText(url);
+            this.shownText = fragment.addressView.getText().toString();
             fragment.addressView.selectAll();
             fragment.isPopupShowing = true;
             return;
         }
+        // This must see what the user left, so it runs before the host is filled in.
+        this.rememberDraft(fragment.webView.getUrl());
         // Only an empty field is refilled, so typed but unsubmitted text stays; setSelection(0)
         // then scrolls the field back to its start.
         if (TextUtils.isEmpty(fragment.addressView.getText())) {
@@ -74,6 +93,25 @@
         fragment.isPopupShowing = false;
     }
 
+    // Drafts
+    private void rememberDraft(final String url) {
+        final String text = this.fragment.addressView.getText().toString();
+        // The page may have changed while the field had focus, so the text is compared with what
+        // was shown on focus as well as with the current URL and host.
+        final boolean typed = !text.trim().isEmpty()
+                && !text.equals(this.shownText)
+                && !text.equals(url)
+                && (url == null || !TextUtils.equals(text, SecureBrowserFragment.extractHost(url)));
+        this.draft = typed ? text : null;
+        this.draftUrl = typed ? url : null;
+    }
+
+    private boolean isDraftCurrent(final String url) {
+        return this.draft != null
+                && TextUtils.equals(this.draft, this.fragment.addressView.getText())
+                && TextUtils.equals(this.draftUrl, url);
+    }
+
     // Constructors
     public AddressFocusListener(final SecureBrowserFragment fragment) {
         this.fragment = fragment;
